The once-a-day bind-phone prompt check misbehaves when more than one account plays on the same device, and on the first day after a gap. The remembered date is shared by every account while the "already prompted" flag is kept per account. So one account's first call of the day can make another account skip the prompt for the whole day. An account that was never prompted can also see the prompt twice on a new day. Each account should be prompted exactly once per calendar day, whatever other accounts on the device have done.

Today shouldSkipBindPrompt builds a per-user flag key, "todayBindPhoneFirst" followed by the uid, but it always reads and writes the date under the single key "bindPhoneLastTime". The decision pairs a date that any account may have written with a flag that only this account writes. The method then splits on whether that shared date equals today's yyyy-MM-dd string. In the same-day branch the flag decides. In the new-day branch only the date is rewritten, false is returned, and the flag is left as it was.

Two failures follow. The first comes from the shared date. Say user "42" was prompted yesterday, so "todayBindPhoneFirst42" is false. This morning user "7" calls first, and "bindPhoneLastTime" becomes today's date. When user 42 then calls, lastTime equals todayTime and todayFirst is false, so the method returns true. User 42 skips the prompt for the whole day without having seen it once.

The second failure is in the new-day branch. Take a user whose flag was never written, so it defaults to true, and whose stored date is from an earlier day. The first call takes the new-day branch and returns false, but it does not clear the flag. The second call finds today's date and a flag that is still true, so it returns false again. Only then is the flag cleared. That user is prompted twice on the same day.

Both have one root cause: the flag and the date it belongs to are not stored together. My fix keys the date the same way as the flag. A second key, "bindPhoneLastTime" plus the uid, is used whenever a uid is present. Without a user or uid, both keys stay at their base names, exactly as now. I also collapse the two branches. If the stored date is not today, the stored flag belongs to an earlier day and is treated as true. Whenever the flag counts as true, the method writes today's date and a false flag together and returns false. Otherwise it returns true.

I considered keeping the shared date and only clearing the flag in the new-day branch. That fixes the double prompt but not the cross-account skip, so it falls short. Another option is to fall back to the shared date when a per-user date is missing. But that shared value may have just been written by another account, which brings the skip bug back for one day. Instead, a missing per-user date is read as null. The comparison is written as todayTime.equals(lastTime), so null simply counts as a new day. The LogUtil line concatenates lastTime, so a null value logs as "null" rather than failing.

On compatibility: the existing flag keys keep their names and meaning, and the no-uid path keeps using "bindPhoneLastTime". A first-ever call still returns false and marks the flag, as before. An account with a stored false flag but no per-user date yet will be treated as being on a new day once, so it sees at most one prompt on the first day. After that its own date key takes over. Accounts with a uid no longer update the shared "bindPhoneLastTime". Nothing else probably reads it, but that still has to be checked. The only caller creates a throwaway BindPhoneActivity and calls shouldSkipBindPrompt with an activity, and that keeps compiling and returning a boolean.

The comments have to follow the new behaviour. The javadoc describes the first-call-then-true sequence as per user and per day. The key comment mentions both per-user keys. The "missing stored date defaults to today" remark now says a missing date counts as a new day. The old new-day comment, which claimed a false flag carries over, goes away because that is no longer true.

A test should pin down these cases against a fresh default SharedPreferences:
- Two uids on the same day each get false on their first call and true on their second, in either order.
- A uid whose stored date is yesterday and whose flag is true gets false on the first call and true on the second.
- A uid whose stored date is yesterday and whose flag is false gets false once and then true.
- With userInfo null, the base keys are used, and the first call still returns false.

@@ -139,17 +139,20 @@
     }
 
     /**
-     * Returns true only when the prompt was already marked for this user on the current date. On
-     * the first call today the date matches and the flag is true, so false is stored in the flag
-     * and false is returned. A second call the same day returns true.
+     * Returns true only when the prompt was already marked for this user on the current date. The
+     * first call on each day, for each user, marks the prompt and returns false; later calls by the
+     * same user on that day return true. The flag and the date it belongs to are both stored per
+     * user, so one user's call never decides whether another user is prompted.
      */
     public boolean shouldSkipBindPrompt(Context context) {
 
         String todayKey = "todayBindPhoneFirst";
-        // The key is per user, so uid "42" uses "todayBindPhoneFirst42". With no user or uid,
-        // every caller shares the base key; the date key "bindPhoneLastTime" is always shared.
+        String lastTimeKey = "bindPhoneLastTime";
+        // Both keys are per user, so uid "42" uses "todayBindPhoneFirst42" and
+        // "bindPhoneLastTime42". With no user or uid, every caller shares the base keys.
         if(WelrivelService.userInfo != null && WelrivelService.userInfo.uid != null){
             todayKey =  "todayBindPhoneFirst" + WelrivelService.userInfo.uid;
+            lastTimeKey = "bindPhoneLastTime" + WelrivelService.userInfo.uid;
         }
 
         SharedPreferences notifyPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -158,25 +161,21 @@
         // The date is formatted as yyyy-MM-dd in the device's default time zone, so the day
         // changes at local midnight.
         final String todayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A missing stored date defaults to today, so a first-ever call takes the same-day branch.
-        String lastTime = notifyPreferences.getString("bindPhoneLastTime", todayTime);
+        // A missing stored date counts as a new day, so a first-ever call for a user prompts once.
+        String lastTime = notifyPreferences.getString(lastTimeKey, null);
         boolean todayFirst = notifyPreferences.getBoolean(todayKey, true);
         LogUtil.log("lastTime:" + lastTime + ",todayTime:" + todayTime);
-        if (lastTime.equals(todayTime)) {
-            if (todayFirst) {
-                editor.putString("bindPhoneLastTime", todayTime);
-                editor.putBoolean(todayKey, false);
-                editor.apply();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // On a new day, only the date is rewritten and false is returned. A flag already set
-            // false earlier stays false, so the next call that day returns true.
-            editor.putString("bindPhoneLastTime", todayTime);
+        // On a new day the stored flag belongs to an earlier date, so it no longer counts.
+        if (!todayTime.equals(lastTime)) {
+            todayFirst = true;
+        }
+        if (todayFirst) {
+            // The date and the flag are written together, so they always describe the same day.
+            editor.putString(lastTimeKey, todayTime);
+            editor.putBoolean(todayKey, false);
             editor.apply();
             return false;
         }
+        return true;
     }
 }
